formatText puts a space after every comma, period, question mark and exclamation mark, whatever surrounds it. That breaks text our reading exercises show and compare: "3.5" becomes "3. 5", "1,000" becomes "1, 000", "..." becomes ". . . " and "Really?!" becomes "Really? ! ". Students see the broken numbers and scattered marks, and sentence splits built on the output probably suffer too. Numbers written with a decimal point or thousands comma should stay whole, and a run of sentence marks should stay together with one space after it. Everything else, including the collapsing of spaces and line breaks, should behave as it does today.

Today formatText runs four separate replaceAll calls, one for each of ",", ".", "?" and "!". Each call turns the mark into the mark plus a space. After that, line breaks become spaces and runs of spaces collapse to one. The replacements cannot see what stands next to the mark, so they add a space in places where it does harm.

The cause is simple. A plain replaceAll of a single character has no context. A period between two digits is part of a number. A comma between two digits is almost always a thousands separator in this kind of text. A period followed by another period is part of an ellipsis, not the end of a sentence. None of this can be told from the character alone, so "3.5" turns into "3. 5", "1,000" into "1, 000" and "Wait...what" into "Wait. . . what". The space collapse afterwards cannot repair this, because these are single spaces that the replacements put in.

I want one pass over the text that looks at each of the four marks together with its neighbours. The mark is always copied. A space follows it unless one of two things holds. The first is that the mark is a comma or period with a digit directly before and directly after it. The second is that the next character is also one of the sentence marks, so the mark is in the middle of a run like "..." or "?!". The last mark of a run still gets its space, so "Wait...what" becomes "Wait... what". The remaining steps stay exactly as they are: the newline matcher, the collapse of " ++" to a single space and removeQuotes. So the existing example in the doc comment still holds. "Hi,you.\nOk" becomes "Hi, you. Ok" after spacing and "Hi, you. Ok" after collapsing.

The code suggests another way: tighten the regexes with lookarounds, for example a period not preceded by a digit or not followed by one. That gets messy fast. I would need four patterns that each know about digits and about each other's marks, and the order of the replaceAll calls would start to matter. A "?!" run would need the "?" pattern to know about "!" and the other way round. One small loop with two named predicates keeps the rules readable and can be tested case by case. I will keep the set of marks in one constant string, so the loop and the predicates use the same definition.

Commas need one extra rule in the run check. A comma never joins a run, in either position. With ",," today's output is ", , " and I keep that. With ".," the period gets its space and so does the comma, which gives ". , " as today. Only the three sentence marks chain together, so "!.", "?!" and "!!!" stay tight and are spaced after the last one.

Text that ends in a mark still gets a trailing space. Today "Ok." gives "Ok. ", and the loop appends the space when there is no next character, so the result is the same. I keep this on purpose. formatText runs on both the displayed text and the real text of paragraph sentences, and I would rather not shift string lengths or offsets that code there probably relies on. The doc comment now says "one of the marks" instead of only "." because the trailing space has always applied to all four.

The digit check only applies to commas and periods. "5?6" is not a number, so it still becomes "5? 6". The check needs a character on both sides, so a period at the start or end of the text is handled like any other period. Character.isDigit also accepts non-ASCII digits. That is harmless here, since full-width punctuation is not in the mark set and passes through untouched as before.

There is one real behaviour change besides the intended ones. A list written with no spaces, such as "1,2,3", used to become "1, 2, 3" and now stays "1,2,3", because each comma sits between digits. I accept this. Compact digit lists are much rarer in reading passages than thousands separators and decimals, and the text still reads correctly. A list already written as "1, 2, 3" is unaffected: each comma is followed by a space, not a digit, so it gets its space and the collapse removes the double.

Callers keep the same signature and the same null handling: null still gives "". The paragraph sentence bean formats both real_txt and text. The read-sentence bean formats text on the way out. Since both sides of any comparison go through the same function, they stay consistent with each other under the new rules. Where exactly those comparisons happen still has to be checked. shuffle, buildRequestUrl and toVoiceName are not touched. The class header comment gets a short note that the spacing now keeps numbers and mark runs intact.

Two examples show the change. "It costs 3.5 dollars, about 1,000 yen." gives "It costs 3. 5 dollars, about 1, 000 yen. " today and "It costs 3.5 dollars, about 1,000 yen. " afterwards. "Really?!Yes..." gives "Really? ! Yes. . . " today and "Really?! Yes... " afterwards.

A test should pin down the doc comment example unchanged, "3.5", "1,000" and "1, 2" staying as expected, "1,2,3" staying compact, "..." and "?!" in the middle and at the end of the text, ",," and ".," spaced as before, a trailing mark keeping its trailing space, and null giving "". It should also check that quotes next to a mark are still removed without losing the space, as in a quoted sentence ending in a period.

@@ -1,6 +1,6 @@
 /*
  * Holds string helpers: building request URLs with fixed query parameters, shuffling a list, and
- * normalizing punctuation spacing.
+ * normalizing punctuation spacing without splitting numbers such as "3.5" or runs such as "...".
  */
 package com.lanvifen.wisdomclassstu.homework.parse;
 
@@ -17,6 +17,9 @@
 public class StringUtils {
 
     private static Random random = new Random();
+
+    // Marks that formatText follows with a space; only the last three chain into runs.
+    private static final String SPACED_PUNCTUATION = ",.?!";
 
     /**
      * Example: "/x" with keys ["a"] and vals ["1"] gives
@@ -75,15 +78,15 @@
     }
 
     /**
-     * Example: "Hi,you.\nOk" becomes "Hi, you.  Ok" after the replacements and "Hi, you. Ok" after
-     * collapsing spaces. Text ending in "." keeps a trailing space, and null gives "".
+     * Example: "Hi,you.\nOk" becomes "Hi, you.  Ok" after the spacing step and "Hi, you. Ok" after
+     * collapsing spaces. A comma or period between two digits gets no space, so "3.5" and "1,000"
+     * stay whole, and a run of sentence marks such as "..." or "?!" is spaced only after its last
+     * mark: "Wait...what" becomes "Wait... what". Text ending in one of the marks keeps a trailing
+     * space, and null gives "".
      */
     public static String formatText(String text) {
         if (text != null) {
-            text = text.replaceAll(",", ", ");
-            text = text.replaceAll("\\.", ". ");
-            text = text.replaceAll("\\?", "? ");
-            text = text.replaceAll("\\!", "! ");
+            text = spaceAfterPunctuation(text);
             Matcher matcher = Pattern.compile("\n|\r").matcher(text);
             text = matcher.replaceAll(" ");
             text = text.replaceAll(" ++", " ");
@@ -93,8 +96,45 @@
         return removeQuotes(text);
     }
 
+    /**
+     * Puts a space after each mark in SPACED_PUNCTUATION, except inside a number and except between
+     * the marks of a run. The last mark of a run always gets its space, also at the end of the text.
+     */
+    private static String spaceAfterPunctuation(String text) {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len + 16);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (!isSpacedPunctuation(c)) continue;
+            if (i + 1 < len) {
+                if (isSentenceRun(c, text.charAt(i + 1))) continue;
+                if (isInsideNumber(text, i)) continue;
+            }
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     public static String removeQuotes(String text) {
         text = text.replaceAll("\"", "");
         return text;
     }
+
+    private static boolean isSpacedPunctuation(char c) {
+        return SPACED_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /** True for pairs such as ".." "?!" "!." but never when either side is a comma. */
+    private static boolean isSentenceRun(char c, char next) {
+        return c != ',' && next != ',' && isSpacedPunctuation(next);
+    }
+
+    /** True when the comma or period at index has a digit directly before and after it. */
+    private static boolean isInsideNumber(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ',' && c != '.') return false;
+        if (index == 0 || index + 1 >= text.length()) return false;
+        return Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+    }
 }
